A driver who mistypes a comment on a taken photo, or takes a photo they no longer want to send, has no supported way to correct this on the photo control passing screen. Let the screen change a taken photo's comment or drop the photo, and learn whether there was one. Such corrections must not alter a submission already being sent. Image files stay on disk.

The view model keeps taken photos in takenPhotos, a linked map from a type to a pair of strings, and offers nothing to correct an entry. Because the map is public and mutable, a screen could reach in and rebuild the pair itself, but then it has to know which half is the comment and carry the file across by hand. That knowledge belongs next to the map, so I want two small operations here: one that replaces the comment and one that drops the photo.

For the comment, I look the pair up and store a copy with only the second half changed. Say the map holds front with ("a.jpg", "ok") and left with ("b.jpg", "drity"). Changing the comment of left to "dirty" gives ("b.jpg", "dirty"), still in second place, because writing to an existing key of a linked map does not move it. Asking for a type that was never taken returns false and leaves the map alone; inserting an entry there would invent a photo without a file. An empty comment is accepted, since clearing a remark is a reasonable correction. Dropping a photo returns whether there was one. If front is dropped and taken again, it goes after left, which is worth stating in the documentation.

These operations make an existing detail matter more. passPhotocontrol hands the live map to the repository inside a coroutine, as its own comment says. If the driver drops left while that call is suspended, the repository still holds the same object, so whatever it reads afterwards lacks left, and an iteration in progress could even fail. I therefore copy the map before launching. With the two photos above, the submission keeps both front and left even if left is dropped a moment later. The pairs themselves are immutable, so a shallow copy is enough, and a LinkedHashMap keeps both the order and the type of the argument. Refusing corrections while isLoading is raised would be the other option, but that flag is raised for other requests too, so it would block the driver for unrelated reasons.

I leave the image file alone when a photo is dropped. A submission under way probably still needs to read it, and the view model has no safe moment to delete it. I also leave photoType untouched: it says what the camera is taking, which is independent of what has been kept so far. The class description says photos are kept until they are sent, so it has to mention discarding as well.

The fragment calls passPhotocontrol with three identifiers, and that signature stays. One thing still to check is that the repository does not empty the map it receives as a way of clearing the screen's photos, because it would now empty only the copy. Tests should pin down that a comment change keeps file and position, that both operations return false for an unknown type, and that a fake repository suspended mid-call still sees the photos as they were when sending began.

@@ -20,7 +20,7 @@
 
 /**
  * Loads the photo control and the photos it asks for when created, and keeps the photos taken
- * until they are sent.
+ * until they are sent or discarded.
  */
 class PhotocontrolPassingViewModel(
     private val repository: UserRepository,
@@ -42,6 +42,26 @@
 
     // The type of the photo that the camera is taking.
     var photoType: String? = null
+
+    /**
+     * Replaces the comment of a taken photo; its file and its place in the sending order stay.
+     * Returns false, changing nothing, if no photo of this type has been taken.
+     */
+    fun changePhotoComment(type: String, comment: String): Boolean {
+        val photo = takenPhotos[type] ?: return false
+        takenPhotos[type] = photo.copy(second = comment)
+        return true
+    }
+
+    /**
+     * Drops a taken photo, so that it is left out of the next submission. A photo of the same
+     * type taken later goes to the end of the sending order. The file itself is not deleted,
+     * since a submission under way may still read it.
+     * Returns false if no photo of this type has been taken.
+     */
+    fun discardPhoto(type: String): Boolean {
+        return takenPhotos.remove(type) != null
+    }
 
     init {
         // The repository streams are shared. A previous photo control's detail and photo list are
@@ -78,10 +98,12 @@
 
     fun passPhotocontrol(parkId: String, userId: String, photocontrolId: String) {
         _isLoading.value = true
+        // A copy is passed, so that changing or discarding a photo does not touch a submission
+        // under way. It keeps the order the types were first taken in; retaking a type replaces
+        // its entry without moving it.
+        val photosToSend = LinkedHashMap(takenPhotos)
         viewModelScope.launch {
-            // The map itself is passed, in the order the types were first taken; retaking a type
-            // replaces its entry without moving it.
-            repository.passPhotocontrol(parkId, userId, photocontrolId, takenPhotos)
+            repository.passPhotocontrol(parkId, userId, photocontrolId, photosToSend)
         }
     }
 
